Tapping a run-sheet summary row does nothing today. The row shows six values side by side, and longer run-sheet ids, counts or dates can be hard to read or get cut short on small screens. There is also no way to see one summary's figures on their own, with labels. Tapping a row should open a simple dialog with all of that summary's values, each labelled. A missing value should show as a dash. A second tap should replace the open dialog rather than stack another one. The screen that owns the list needs a way to close the dialog when it goes away.

The adapter builds one row per element of the shared summaries list. In onBindViewHolder it pushes six values into the row's text views, and the date goes through CommonUtils.convertDate. Nothing reacts to a touch: onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without a listener. The class also holds a Dialog field, customDialog, and the Activity from the constructor, but nothing in the class uses either of them. The class is plainly meant to be able to show a dialog for an entry, and that is the missing piece. The only known caller, ViewFlipkartDRSActivity, passes itself as both the context and the activity.

I want a tap on a row to open a dialog listing the run-sheet id in the title and the date, total OFD, total delivered, pickup assigned and pickup completed in the body, each under a label. I will build it with AlertDialog.Builder from android.app. It is part of the platform the file already imports from, it needs no new layout resource, and AlertDialog extends Dialog, so the result can go straight into the existing customDialog field. A custom layout would look nicer, but it would mean inventing a resource file. A plain message is enough for reading values that are hard to read in the row.

The click listener belongs in onCreateViewHolder, set once per row view. Setting it in onBindViewHolder would create a new listener object on every bind for no gain. The catch is that the listener must not capture the position from creation time, because a recycled row is later bound to other summaries. So it reads vh.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed. It also returns early when the position is not below summaries.size(). That second check matters because the list is public and shared, and its own doc says callers must notify the adapter themselves. If a caller shrinks the list and forgets to notify, the adapter position can point past the end, and I would rather ignore the tap than throw from get.

The dialog is built on activity, not context. A dialog needs an activity window, and the constructor accepts any Context, which could be an application context in some future caller. If activity is null or isFinishing(), the method simply does nothing. Showing a window on a finishing activity is a classic crash, and the tap is not important enough to risk one.

To avoid stacking, showSummaryDetails first calls a new public dismissSummaryDetails. That method dismisses customDialog if it is showing and then clears the field. Making it public gives the owning activity a hook to call from onDestroy so the dialog window does not leak on rotation or finish. I name it plainly because callers have to use it by that name. Nothing forces the activity to call it, so existing code keeps compiling and behaving as before; it only gains the option.

Values go through a small displayValue helper that takes Object. I do not want to assume the model getters return String: onBindViewHolder passes them straight to setText, so they are most likely strings, but an Object parameter also copes with boxed numbers. A null value becomes "-", because String.valueOf on a null reference would print the word null. The date in the dialog uses the same CommonUtils.convertDate call that onBindViewHolder makes, so the row and the dialog show the date in the same form. Whatever convertDate does with an odd input, the dialog sees the same behaviour the row already does.

As an example, take a summary with run-sheet id "RS1", total OFD "20", delivered "18", pickup assigned null and pickup completed "0". Today that row shows RS1, 20, 18, an empty text view and 0, and tapping it does nothing. With the change, the same tap opens a dialog titled "Run sheet RS1". Its message has the converted date on the first line, then "Total OFD: 20", "Total delivered: 18", "Pickup assigned: -" and "Pickup completed: 0", with an OK button that closes it. If the user taps a second row while that dialog is up, the first one is dismissed before the second is shown, so only one window is ever open.

The row binding itself is untouched. getItemCount still returns summaries.size(), the row text is set exactly as before, and the adapter still never calls a notify method. That comment on the summaries field remains true, so it needs no mending. The file header currently describes only the display behaviour. It should gain a sentence saying a tap opens the detail dialog, and the customDialog field should get a short doc explaining why it is kept. The constructor and the public summaries field keep their signatures, so the activity's call site stays valid.

The labels are written inline in English rather than as string resources. The file references no string resources today and I will not invent ids that may not exist. The OK button uses android.R.string.ok, which the platform always provides. Moving the labels into strings.xml later is easy if the app is localised.

I am leaving the unused rootView inflation in onCreateViewHolder alone. It is a separate wart, and tidying it is not part of adding the dialog.

A test should pin down several things. A click on a bound row opens a dialog whose message contains the labelled values for that position's summary. A null field appears as a dash. A second click leaves exactly one dialog showing. dismissSummaryDetails is safe to call when nothing is open and leaves nothing showing when something was. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond a list shrunk without notification, does nothing and does not throw. Finally, no dialog is attempted when the activity is finishing.

@@ -3,11 +3,13 @@
  * constructor. The adapter keeps that list itself, not a copy, so the row count and row contents
  * follow whatever the list holds when RecyclerView asks. Each row's six text views are looked up
  * once in ViewHolder and filled again on every bind, with the date passed through
- * CommonUtils.convertDate.
+ * CommonUtils.convertDate. Tapping a row opens a dialog with that summary's values under labels;
+ * the owning activity should call dismissSummaryDetails when it is destroyed.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      */
     public List<LstFlipkartDRSSummary> summaries;
     private Context context;
+    /**
+     * The detail dialog opened by the last row tap, kept so a new tap replaces it instead of
+     * stacking a second window and so the owner can close it with dismissSummaryDetails.
+     */
     private Dialog customDialog;
     private Activity activity;
 
@@ -44,6 +50,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the detail dialog if one is showing. The owning activity should call this when it is
+     * destroyed so the dialog window is not leaked.
+     */
+    public void dismissSummaryDetails() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,6 +70,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_view_flipkart_drs, parent, false);
         final ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per row view; the tapped position is read at click time
+        // because a recycled row can be bound to a different summary later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= summaries.size()) {
+                    return;
+                }
+                showSummaryDetails(summaries.get(position));
+            }
+        });
 
         return vh;
     }
@@ -79,6 +108,41 @@
     }
 
     /**
+     * Opens a dialog with every field of the tapped run sheet, under labels, so the values can be
+     * read even where the row layout cuts them short. Any dialog still open from an earlier tap is
+     * closed first.
+     */
+    private void showSummaryDetails(LstFlipkartDRSSummary summary) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSummaryDetails();
+        customDialog = new AlertDialog.Builder(activity)
+                .setTitle("Run sheet " + displayValue(summary.getRunsheetId()))
+                .setMessage(buildSummaryMessage(summary))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        customDialog.show();
+    }
+
+    private String buildSummaryMessage(LstFlipkartDRSSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(displayValue(CommonUtils.convertDate(summary.getcDate()))).append('\n');
+        message.append("Total OFD: ").append(displayValue(summary.getTotalOFD())).append('\n');
+        message.append("Total delivered: ").append(displayValue(summary.getTotalDelivered())).append('\n');
+        message.append("Pickup assigned: ").append(displayValue(summary.getPickupAssigned())).append('\n');
+        message.append("Pickup completed: ").append(displayValue(summary.getPickupCompleted()));
+        return message.toString();
+    }
+
+    /**
+     * Shows a dash for a missing value rather than the text "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
      * Caches the view lookups, so findViewById runs once per row view and not again each time a
      * recycled row is bound.
      */
